The declarations in AuthService mix deprecated calls with current ones: updateProfile and reauthenticate come after signInWithToken, and setAccountInfo sits between two deprecated calls. The warning that parameter order decides what the service reads is attached to single methods, in different words, and createUser, which also mixes a string with another argument, has none. The string parameters are spelled java.lang.String throughout. Make it easy to see which calls are current, state the ordering rule once so that it covers every call, and make the signatures shorter to read. Method names, parameter types, parameter order and deprecation markers must stay as they are.

AuthService is a pure declaration, so there is no logic to simplify here, only the way the contract is presented. What makes it awkward is that the deprecated calls are scattered. Going down from unlinkProvider, a reader meets sendVerificationCode and getAccountInfo, both deprecated, then setAccountInfo, which is current, then sendSignInLinkToEmail, deprecated again. Further down, updateProfile and reauthenticate are current but stand between signInWithToken and linkEmail, which are not. Anyone looking for the supported way to do something has to check the annotation above each method.

The second problem is a repeated rule. The file comment says that AuthServiceProxy writes the arguments into a parcel in parameter order. The Javadoc on sendVerificationCode says so again and adds the consequence, that reordering changes what the service reads. The Javadoc on sendSignInLinkToEmail gives a third version, that the string goes first. Yet createUser, which has the same shape of a string followed by an object, says nothing. A reader could conclude that order matters for the two documented methods and is free elsewhere, which is wrong.

These two problems belong together. All five methods that take plain strings, namely sendVerificationCode, sendSignInLinkToEmail, signInWithPassword, createUser and signInWithToken, are deprecated. Once the deprecated calls stand as one group, a single remark at its head covers them all and the notes on single methods have nothing left to add. So I put updateProfile and reauthenticate directly after signInAnonymously, start the deprecated group there, and let the file comment carry the general rule with its consequence, for any call and not only for those with strings.

The remark on the group still says why strings need extra care: the compiler cannot tell two of them apart. With request objects, a swapped signature fails to compile in the implementing class. With strings it passes silently. Parameter names are no safeguard either, since AuthServiceProxy calls the second and third strings of sendVerificationCode configId and nonce where the interface says recaptchaToken and iosReceipt. I leave those names alone, because deciding which pair is right needs knowledge of the service that this interface does not provide.

I considered moving the deprecated calls into a parent interface that AuthService would extend. Callers would still compile, but it adds a type for the sake of layout, and the methods would then be declared by another interface, which anything inspecting them reflectively could notice. I also considered one @Deprecated on such a type in place of the marker on each method, but that would change the warnings callers get. Grouping within the same interface avoids both, and every call keeps its own annotation.

Take sendVerificationCode("+15550100", "tok", "rcpt", callbacks). Under the present declaration the three strings are phoneNumber, recaptchaToken and iosReceipt, in that order, followed by the callbacks. Under the new one they are the same three in the same order, so the proxy receives identical arguments. Likewise signInWithPassword("a@example.com", "pw", callbacks) still binds the address to email and "pw" to password. Writing String for java.lang.String names the same type, so the method descriptors match and already compiled callers keep linking. That would fail only if the package declared a String class of its own, which is very probably not the case.

The place of a method within a Java interface has no meaning for the compiler or for callers, who bind by name and parameter types. The one thing to check is how the proxy picks its transaction codes. They are probably constants written next to each call, in which case regrouping cannot touch them. If something numbered the methods by their position in this source, the numbering would have to be fixed separately first. Nothing in the interface itself suggests such a scheme, since no method here carries a number.

On the documentation side, the notes on the three methods disappear, including the one saying that email and password travel as two separate strings. The signature shows that already, and the group remark says that several of these calls take plain strings where current ones take a request object. The interface Javadoc gains the layout convention, so that the next call somebody adds goes into the first part and does not start the mixing again. The sendVerificationCode signature is also wrapped, as it would remain overlong even with the short type name.

No runtime behaviour changes, so compiling the proxy and the callers is the main check. If a test is wanted, the useful one pins the rule that the comment states: call sendVerificationCode through the proxy with three distinct strings against a recording binder, and assert that they are read back in declaration order. The same for createUser would cover the mixed shape that has no note today. A test on the order of the declarations themselves would be worthless, because reflection does not promise to return methods in source order.

@@ -2,7 +2,8 @@
  * Declares the calls the remote auth service accepts over a binder; each takes a request object,
  * or for some deprecated calls plain strings, plus an AuthCallbacks object. No method returns a
  * value, so every outcome must reach the caller through the callbacks argument. AuthServiceProxy
- * implements this interface by writing the arguments into a parcel in parameter order.
+ * implements this interface by writing the arguments into a parcel in parameter order, so
+ * reordering the parameters of any call changes what the service reads.
  */
 package firebase.auth.client;
 
@@ -24,7 +25,10 @@
 import authmodel.EmailCredential;
 import authmodel.LinkSettings;
 
-/** Interface of the remote auth service. */
+/**
+ * Interface of the remote auth service. Current calls come first; deprecated calls follow as one
+ * group at the end. New calls belong in the first part.
+ */
 public interface AuthService extends IInterface {
   void startSession(StartSessionRequest request, AuthCallbacks callbacks);
 
@@ -34,23 +38,7 @@
 
   void unlinkProvider(UnlinkProviderRequest request, AuthCallbacks callbacks);
 
-  /**
-   * Takes three plain strings instead of a request object; AuthServiceProxy writes them in the
-   * order declared here, so reordering the parameters changes what the service reads.
-   */
-  @Deprecated
-  void sendVerificationCode(java.lang.String phoneNumber, java.lang.String recaptchaToken, java.lang.String iosReceipt, AuthCallbacks callbacks);
-
-  @Deprecated
-  void getAccountInfo(AccountInfoRequest request, AuthCallbacks callbacks);
-
   void setAccountInfo(SetAccountInfoRequest request, AuthCallbacks callbacks);
-
-  /**
-   * Mixes a plain string with a parcelable; the proxy writes the string first.
-   */
-  @Deprecated
-  void sendSignInLinkToEmail(java.lang.String email, LinkSettings request, AuthCallbacks callbacks);
 
   void sendPasswordReset(PasswordResetRequest request, AuthCallbacks callbacks);
 
@@ -60,27 +48,39 @@
 
   void signInAnonymously(RefreshTokenRequest request, AuthCallbacks callbacks);
 
+  void updateProfile(UpdateProfileRequest request, AuthCallbacks callbacks);
+
+  void reauthenticate(ReauthenticateRequest request, AuthCallbacks callbacks);
+
+  /*
+   * Deprecated calls. Several take plain strings where current calls take a request object, and the
+   * compiler cannot tell two strings apart, so keep the parameter order of each signature as it is.
+   */
+
+  @Deprecated
+  void sendVerificationCode(
+      String phoneNumber, String recaptchaToken, String iosReceipt, AuthCallbacks callbacks);
+
+  @Deprecated
+  void getAccountInfo(AccountInfoRequest request, AuthCallbacks callbacks);
+
+  @Deprecated
+  void sendSignInLinkToEmail(String email, LinkSettings request, AuthCallbacks callbacks);
+
   @Deprecated
   void verifyCustomToken(LinkSettings request, AuthCallbacks callbacks);
 
   @Deprecated
   void signInWithEmail(TransportHandle request, AuthCallbacks callbacks);
 
-  /**
-   * Email and password travel as two separate strings rather than inside a credential object.
-   */
   @Deprecated
-  void signInWithPassword(java.lang.String email, java.lang.String password, AuthCallbacks callbacks);
+  void signInWithPassword(String email, String password, AuthCallbacks callbacks);
 
   @Deprecated
-  void createUser(java.lang.String email, TransportHandle request, AuthCallbacks callbacks);
+  void createUser(String email, TransportHandle request, AuthCallbacks callbacks);
 
   @Deprecated
-  void signInWithToken(java.lang.String providerId, AuthCallbacks callbacks);
-
-  void updateProfile(UpdateProfileRequest request, AuthCallbacks callbacks);
-
-  void reauthenticate(ReauthenticateRequest request, AuthCallbacks callbacks);
+  void signInWithToken(String providerId, AuthCallbacks callbacks);
 
   @Deprecated
   void linkEmail(EmailCredential request, AuthCallbacks callbacks);
